The image cut factory test does not clean up after itself or start from a clean state. It sets the global.config.path system property once for the class and never puts it back, so later test classes in the same JVM read this module's test config folder. It also only empties SystemContext after each test. A requestScheme or company id left on the thread by some earlier test would turn the expected protocol-relative urls into "https:" ones. The test should start each case from an empty context and leave the system property as it found it.

The class prepares its environment in two ways. A static @BeforeAll method, configFolder, points the global.config.path system property at target/test-classes/config. An @AfterEach method, clearContext, empties SystemContext.getContextMap() so that the requestScheme and company id set by requestSchemeAndCompanyQualityApply do not reach the other test. Both steps are one-sided.

The system property is set and never restored. System properties belong to the whole JVM, and a build tool commonly runs many test classes in one forked JVM. Any class that runs after this one and reads global.config.path gets this module's test folder instead of whatever it had before, or instead of nothing. That is a leak this class creates. The natural counterpart is an @AfterAll method. It puts back the value found before the class ran, or clears the property when there was none, since System.setProperty does not accept null. To do that, configFolder has to remember the old value in a static field before overwriting it. A static field is fine here because @BeforeAll and @AfterAll are static under the default per-method lifecycle. The factory probably loads its settings once and keeps them, so restoring the property cannot undo anything already loaded. It only stops later readers of the property from seeing the wrong folder, and that is the part this class is responsible for.

The context side has the mirror problem. Clearing after each test protects the second test from the first, but nothing protects the first test from what came before it. SystemContext is probably a thread-bound or static map shared across test classes. If another class left requestScheme set to "https" on the same thread, the first assertion in picksThePolicyByDomainAndBuildsItsUrls would no longer see "//ks.img.example/p/a.jpg@base@tag=imgScale&q=80&m=0&h=100&w=100" from getImgSizeUrl(100). Going by the rule the second test pins down, it would probably see the same url starting with "https:". A leftover company id could also change the q value. The comment above that assertion says "no request scheme known", but the test never makes that true. It only hopes for it.

I considered making clearContext carry both @BeforeEach and @AfterEach. JUnit accepts that, but one method with two lifecycle annotations is easy to misread, and its comment speaks only of what the previous test set. A separate @BeforeEach method with its own short comment about state from earlier test classes is clearer. I keep the existing @AfterEach unchanged, with its name and comment, because it is still right: it is what stops the https scheme and company quality of one test from reaching the other, and it also leaves the thread clean for whatever runs after this class.

I considered moving the context clearing into the first test itself. That would protect only that one method, and any future test added to the class would have the same gap. Putting it in the lifecycle covers every test. The same reasoning argues against resetting the property inside each test. The property is needed for the whole class, so class-level setup and teardown is the right scope.

Edge cases: if global.config.path was already set by the build, for example through surefire system properties, the @AfterAll restores exactly that string. If it was unset, the property is cleared again rather than set to an empty value, which readers would probably treat differently from absence. The header comment currently says that clearContext resets the context after each test. That stays true but no longer tells the whole story, so it should describe clearing before and after each test and the restored property.

No assertion is loosened or removed, and the expected urls stay exactly as they are. What changes is that the first test now really runs with no request scheme and no company id, as its comment claims. The second test still sets "https" and company 7 itself, so its expected "https://ks.img.example/a.jpg@base@tag=imgScale&q=95&m=0&h=60&w=60" is unaffected by the extra clearing beforehand.

The imports need AfterAll and BeforeEach from org.junit.jupiter.api alongside the ones already there, kept in the existing alphabetical order.

@@ -2,15 +2,19 @@
  * Checks that ImageCutFactory chooses an image cut policy by the url's scheme, domain and path,
  * and that each policy builds the expected sized, cropped or compressed urls. Settings come from
  * the test config folder, and the request scheme and company id are taken from SystemContext.
- * clearContext resets that context after each test, so the https scheme and company quality set in
- * one test do not leak into the other.
+ * That context is emptied before and after each test, so a scheme or company id left by earlier
+ * test classes cannot change the expected urls, and the https scheme and company quality set in
+ * one test do not leak into the other. The global.config.path property is put back to the value it
+ * had before this class ran once the class is done.
  */
 package com.calvatro.search.whale.common.util.img;
 
 import com.calvatro.architecture.caddy.SystemContext;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -24,11 +28,33 @@
  */
 class ImageCutFactoryTest {
 
+    /** The global.config.path value found before this class ran, restored afterwards. */
+    private static String previousConfigPath;
+
     @BeforeAll
     static void configFolder() {
+        previousConfigPath = System.getProperty("global.config.path");
         // The path is resolved against the working directory, so the test expects to run from the
         // module folder where target/test-classes exists.
         System.setProperty("global.config.path", new File("target/test-classes/config").getAbsolutePath());
+    }
+
+    @AfterAll
+    static void restoreConfigFolder() {
+        // Other test classes in the same JVM may read their own config folder, so the value found
+        // before this class ran is put back, or the property is dropped if there was none.
+        if (previousConfigPath == null) {
+            System.clearProperty("global.config.path");
+        } else {
+            System.setProperty("global.config.path", previousConfigPath);
+        }
+    }
+
+    @BeforeEach
+    void startWithEmptyContext() {
+        // A requestScheme or company id left on this thread by an earlier test class would turn the
+        // protocol-relative urls and the wifi quality expected by the first test into other values.
+        SystemContext.getContextMap().clear();
     }
 
     @AfterEach
